The profile tab's click handling and view filling repeat the same few steps over and over. Each order entry builds the order screen by hand with only a different type number. The two member views run identical code. Several screens each attach the cached user under the same key string. Both VIP-only entries repeat the role test and the upgrade prompt. Both callbacks write the three balance labels line by line. Each repeat is a place where a later edit can drift. The tab should behave exactly as it does now, with each of these steps written once.

The click handler in this fragment is one long switch, and most of its cases follow one of a few patterns. Five cases build an OrderActivity intent, put an "orderType" extra of 0 to 4 and start it. Six cases take a start intent, attach the cached userInfo under the literal "KEY_USER_BEAN" and start it. The tv_member and rl_member cases are character-for-character identical. The ll_yeji and ll_xiaji cases share the same `mPresenter.getRoleId() == 2 || mPresenter.getRoleId() == 3` guard and the same "请先升级成为VIP" prompt. Outside the switch, setViewInfo and moneyCallback both write mCashTv, mLvbiTv and mShareTv with String.valueOf. The role 3 and role 2 branches of setViewInfo differ only in the mipmap they load into mMemberIv.

None of this is wrong today. But the key string is typed six times, and a slip in one copy would silently hand a screen no user. The VIP rule lives in two places that must change together. So the goal is to fold each pattern into one place without changing what any click, callback or view does.

For the user extra I want a single constant holding "KEY_USER_BEAN" and one helper that puts userInfo under it and starts the intent. The value of the key must stay exactly the same, because the receiving activities probably read it by that literal. The constant is private, so nothing outside the fragment sees a new name. The helper does not check userInfo for null, on purpose. Today iv_avatar and iv_qrcode skip the start when userInfo is null, while tv_member, rl_member, iv_setting and ll_yeji start anyway with a null extra. Keeping the `if (userInfo == null) break;` lines in the two guarded cases, and leaving the helper unguarded, preserves both behaviours. A null-checking helper would be tidier, but it would stop the settings and member screens from opening before the user has loaded, which is a visible change.

The putExtra overload stays the same. The helper takes the field itself, whose static type is UserInfoResponse.DataBean, so the compiler picks the same putExtra overload the inline calls pick now. The order of work is also the same: getStartIntent(getActivity()) runs first, then putExtra, then startActivity.

The two member cases become a fallthrough, with tv_member directly above rl_member and one body. ll_address no longer needs the local intent and can pass the start intent straight to startActivity. The local `Intent intent;` still has to stay, because ll_xiaoxi and rl_money keep using it. rl_money in particular puts three separate extras behind its own null check, which fits none of the patterns, so I leave it alone.

The order entries get a small helper that takes the order type, builds the OrderActivity intent, puts "orderType" and starts it. The comment explaining that the entries pass 1 to 4 and the title passes 0 stays on the first of those cases and remains true. For example, a tap on ll_pingjia today runs getStartIntent, then putExtra("orderType", 3), then startActivity. Afterwards it calls the helper with 3, which does the same three calls in the same order with the same int overload. rl_order_title passes 0 exactly as before.

For the VIP entries I considered a plain boolean check that leaves the prompt in each case. That would still leave the message text duplicated. Instead the helper returns true for role ids 2 and 3, and otherwise shows the prompt and returns false, so each case reduces to "if allowed, start". I keep the condition written exactly as it is now, with getRoleId called twice. I am not certain of its return type; it might be a boxed value or a different integral type. Copying the expression avoids any new conversion. The ll_yeji comment about role ids 2 and 3 and the upgrade prompt stays accurate. ll_yeji still attaches the user through the shared helper, and ll_xiaji still starts without it.

The balance labels are the trickier one. moneyCallback reads getPrice, getLvPrice and getShareValue from BalanceRsp.DataBean, and setViewInfo reads the same-named getters from UserInfoResponse.DataBean. I should not assume the two beans declare the same types; one may well use double and the other a String or a float. So the shared helper takes three Object parameters and calls String.valueOf on each.

That keeps the text identical. A primitive argument is boxed, and String.valueOf(Object) calls toString on the box. Double.toString, Float.toString and Integer.toString give the same text as the primitive valueOf overloads. A String argument already resolves to valueOf(Object) today, and a null still becomes "null". For a price of 12.5 the label reads "12.5" before and after; for an int share value of 7 it reads "7" both ways. The one type that would differ is char[], which these getters surely do not return.

The role branches in setViewInfo get a helper that hides mMemberRl, shows mMemberTv and mMemberIv, and loads the given badge resource with Glide.with(getActivity()). Role 3 passes R.mipmap.icon_vip6 and role 2 passes R.mipmap.icon_hehuoren. The helper's parameter is an int, just like the literal resource id, so Glide's load resolves to the same overload. The role 4 branch stays inline because it is the only one of its kind. With role id 3, the member row becomes GONE, the label and badge become VISIBLE and icon_vip6 loads, exactly as now. With role id 1, no branch matches and nothing changes, which keeps the existing comment about other role ids true.

What stays the same: the @OnClick id list, every case label and therefore the generated binding, the public callbacks userInfoCallback and moneyCallback, newInstance, and all extras keys and values. MainActivity, the injector and the view binding keep compiling against the same members. The new members are all private.

A test should pin down that each order entry starts OrderActivity with the expected orderType (1, 2, 3, 4, and 0 for the title). It should check that tv_member and rl_member both start MemberActivity with the user extra, including a null user before loading. It should check that avatar and QR code do nothing before userInfo arrives. It should check that a role outside 2 and 3 shows the upgrade prompt for both ll_yeji and ll_xiaji without starting anything. Finally it should check that both callbacks render the same balance text as String.valueOf of the raw values.

@@ -54,6 +54,8 @@
 
     public static final String TAG = "MineFragment";
 
+    private static final String KEY_USER_BEAN = "KEY_USER_BEAN";
+
 
     @Inject
     MineMvpPresenter<MineMvpView> mPresenter;
@@ -131,28 +133,17 @@
             case R.id.iv_avatar:
                 // The profile screen is not opened until user info has loaded.
                 if (userInfo == null) break;
-                intent = UserinfoActivity.getStartIntent(getActivity());
-                intent.putExtra("KEY_USER_BEAN",userInfo);
-                startActivity(intent);
+                startWithUser(UserinfoActivity.getStartIntent(getActivity()));
                 break;
             case R.id.tv_member:
-                intent = MemberActivity.getStartIntent(getActivity());
-                intent.putExtra("KEY_USER_BEAN",userInfo);
-                startActivity(intent);
-                break;
             case R.id.rl_member:
-                intent = MemberActivity.getStartIntent(getActivity());
-                intent.putExtra("KEY_USER_BEAN",userInfo);
-                startActivity(intent);
+                startWithUser(MemberActivity.getStartIntent(getActivity()));
                 break;
             case R.id.ll_address:
-                intent = AddressActivity.getStartIntent(getActivity());
-                startActivity(intent);
+                startActivity(AddressActivity.getStartIntent(getActivity()));
                 break;
             case R.id.iv_setting:
-                intent = SettingActivity.getStartIntent(getActivity());
-                intent.putExtra("KEY_USER_BEAN",userInfo);
-                startActivity(intent);
+                startWithUser(SettingActivity.getStartIntent(getActivity()));
                 break;
             case R.id.ll_xiaoxi:
                 intent = MessageActivity.getStartIntent(getActivity());
@@ -172,55 +163,36 @@
             case R.id.ll_yeji:
                 // Only role ids 2 and 3 may open this screen. Every other value gets the upgrade
                 // prompt.
-                if (mPresenter.getRoleId() == 2 || mPresenter.getRoleId() == 3) {
-                    intent = YejiActivity.getStartIntent(getActivity());
-                    intent.putExtra("KEY_USER_BEAN",userInfo);
-                    startActivity(intent);
-                } else {
-                    showMessage("请先升级成为VIP");
+                if (checkVipRole()) {
+                    startWithUser(YejiActivity.getStartIntent(getActivity()));
                 }
                 break;
             case R.id.ll_xiaji:
-                if (mPresenter.getRoleId() == 2 || mPresenter.getRoleId() == 3) {
-                    intent = XiajiActivity.getStartIntent(getActivity());
-                    startActivity(intent);
-                } else {
-                    showMessage("请先升级成为VIP");
+                if (checkVipRole()) {
+                    startActivity(XiajiActivity.getStartIntent(getActivity()));
                 }
                 break;
             case R.id.ll_queren:
-                intent = OrderActivity.getStartIntent(getActivity());
                 // orderType picks the list OrderActivity shows. The entries here pass 1 to 4, and
                 // the order title passes 0.
-                intent.putExtra("orderType", 1);
-                startActivity(intent);
+                openOrders(1);
                 break;
             case R.id.ll_chuxing:
-                intent = OrderActivity.getStartIntent(getActivity());
-                intent.putExtra("orderType", 2);
-                startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.ll_pingjia:
-                intent = OrderActivity.getStartIntent(getActivity());
-                intent.putExtra("orderType", 3);
-                startActivity(intent);
+                openOrders(3);
                 break;
             case R.id.ll_tuikuan:
-                intent = OrderActivity.getStartIntent(getActivity());
-                intent.putExtra("orderType", 4);
-                startActivity(intent);
+                openOrders(4);
                 break;
             case R.id.rl_order_title:
-                intent = OrderActivity.getStartIntent(getActivity());
-                intent.putExtra("orderType", 0);
-                startActivity(intent);
+                openOrders(0);
                 break;
             case R.id.iv_qrcode:
                 //二维码
                 if (userInfo == null) break;
-                intent = MyCodeActivity.getStartIntent(getActivity());
-                intent.putExtra("KEY_USER_BEAN",userInfo);
-                startActivity(intent);
+                startWithUser(MyCodeActivity.getStartIntent(getActivity()));
                 break;
             case R.id.ll_liulan:
                 showMessage("功能开发中...");
@@ -231,6 +203,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the cached user under KEY_USER_BEAN and starts the screen. The extra is put even while
+     * userInfo is still null, so cases that must not open without it check that first.
+     */
+    private void startWithUser(Intent intent) {
+        intent.putExtra(KEY_USER_BEAN, userInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens OrderActivity on the list picked by orderType.
+     */
+    private void openOrders(int orderType) {
+        Intent intent = OrderActivity.getStartIntent(getActivity());
+        intent.putExtra("orderType", orderType);
+        startActivity(intent);
+    }
+
+    /**
+     * True for role ids 2 and 3. Any other value shows the upgrade prompt and returns false.
+     */
+    private boolean checkVipRole() {
+        if (mPresenter.getRoleId() == 2 || mPresenter.getRoleId() == 3) {
+            return true;
+        }
+        showMessage("请先升级成为VIP");
+        return false;
     }
 
     /**
@@ -253,9 +254,7 @@
     @Override
     public void moneyCallback(BalanceRsp.DataBean bean) {
         if (bean != null) {
-            mCashTv.setText(String.valueOf(bean.getPrice()));
-            mLvbiTv.setText(String.valueOf(bean.getLvPrice()));
-            mShareTv.setText(String.valueOf(bean.getShareValue()));
+            showBalance(bean.getPrice(), bean.getLvPrice(), bean.getShareValue());
         }
     }
 
@@ -271,9 +270,7 @@
             if (!TextUtils.isEmpty(userInfo.getNickName()))
                 mNameTv.setText(userInfo.getNickName());
 
-            mCashTv.setText(String.valueOf(userInfo.getPrice()));
-            mLvbiTv.setText(String.valueOf(userInfo.getLvPrice()));
-            mShareTv.setText(String.valueOf(userInfo.getShareValue()));
+            showBalance(userInfo.getPrice(), userInfo.getLvPrice(), userInfo.getShareValue());
 
             // Role 4 shows the member row with the label kept in layout, and hides the badge.
             // Roles 3 and 2 do the reverse, each with its own badge image.
@@ -282,18 +279,32 @@
                 mMemberTv.setVisibility(View.INVISIBLE);
                 mMemberIv.setVisibility(View.GONE);
             } else if (userInfo.getRoleId() == 3) {
-                mMemberRl.setVisibility(View.GONE);
-                mMemberTv.setVisibility(View.VISIBLE);
-                mMemberIv.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.mipmap.icon_vip6).into(mMemberIv);
+                showMemberBadge(R.mipmap.icon_vip6);
             } else if (userInfo.getRoleId() == 2) {
-                mMemberRl.setVisibility(View.GONE);
-                mMemberTv.setVisibility(View.VISIBLE);
-                mMemberIv.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.mipmap.icon_hehuoren).into(mMemberIv);
-            }
-
-        }
+                showMemberBadge(R.mipmap.icon_hehuoren);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the three balances as text. The values come from either bean, so they are taken as
+     * objects and turned into text with String.valueOf, as before.
+     */
+    private void showBalance(Object cash, Object lvbi, Object share) {
+        mCashTv.setText(String.valueOf(cash));
+        mLvbiTv.setText(String.valueOf(lvbi));
+        mShareTv.setText(String.valueOf(share));
+    }
+
+    /**
+     * Hides the member row and shows the member label with the given badge image.
+     */
+    private void showMemberBadge(int badgeRes) {
+        mMemberRl.setVisibility(View.GONE);
+        mMemberTv.setVisibility(View.VISIBLE);
+        mMemberIv.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(badgeRes).into(mMemberIv);
     }
 
     /**
